The results screen is only checked after a recreation when it holds a plain list of cards in its default order. A user can just as well rotate the phone after choosing a sort, on a search that finds nothing, or while offline with the search failed, and nothing in that test pins what happens then. Please cover those three states: the chosen sort must survive, the empty card must still lead to the filters, and the failed search must still be retriable. The return from the background should also prove that the list is still on screen.

The recreation test today opens a search for burgos with one listing, waits for the card "Piso en Burgos", recreates the activity and then checks that exactly one child fragment is hosted and that the card is back. That is a good check of the container, but it covers one state only: a search that succeeded, has a result, and was never touched by the user.

The screen has at least three other states a recreation can break, and each breaks differently. A chosen sort is user input laid over the opening search, so a restored screen could quietly fall back to the order it was opened with. An empty search shows a card with a link instead of a list. A failed search shows an error with a retry button, and that button has to be wired to the new view and not to the destroyed one.

The background test has a smaller gap. It counts the observers on the list's view lifecycle, pauses and resumes three times, and compares the count. It never looks at the screen afterwards, so a list that came back blank with the same number of observers would pass. Looking for "Piso en Ávila" once more at the end closes that.

The awkward part is the setup. Both controller-based tests build the activity, look up the `ResultsFragment` in `R.id.fragment_container`, and poll every 20 milliseconds until the child tagged "list" has a view. Three further tests written the same way would mean five copies of that lookup. So I first want one place that launches the screen and keeps its controller, one that finds the current `ResultsFragment`, one that finds the list fragment, and one that rotates.

`openResults` is the shorter route to the screen, but what it hands back is used as the fragment itself, and I need the controller in order to recreate the activity. I prefer private helpers in this class to changing that shared function, since other tests probably rely on it.

The lookup has to be repeated after every rotation. A fragment held from before `recreate()` belongs to the destroyed activity, which is why the burgos test uses a local function and not a value. I keep that property by making the lookups extensions on `ActivityController<MainActivity>` that go through `get()` each time. In the background test the activity is the same one throughout, so reading the fragment again there is harmless.

The rotation helper recreates, makes the window visible, waits until the list's view is attached, and then runs the screen for the half second `settle()` gives it. The burgos test already does these things in this order, so its two closing checks run at the same moment as before. Putting the settling inside the helper matters for the new cases too: a late reload in the wrong order, or a late request, has to arrive before I look.

For the sort I use two listings in soria, at 101,000 and 102,000. The test picks "Más baratos" from the select that reads "Relevancia", and confirms that the latest search request contains `orderBy=PRICE_ASC`. After the rotation the select must still read "Más baratos", the first card must be there, and every request after the opening one must carry that order.

I deliberately do not demand an exact number of requests after that rotation. Whether the screen keeps its loaded page or fetches it again is a separate decision, and either is fine for the user. If it makes no new request, the requests after the first are just the sorted one and the check holds. If it fetches again with `orderBy=PRICE_ASC`, it still holds. If it fetches a third time in the opening order, it fails, which is exactly the regression I want caught.

The burgos test alone could not notice that. Its search is never sorted, so a screen that returns to its opening order on recreation gives one child fragment and the card "Piso en Burgos", and passes. With the soria case the same screen would show "Relevancia" again or send an unsorted request, and one of the new checks would fail.

For the empty case I list a home in teruel/alcaniz and search teruel/calamocha, so nothing should match. After the rotation the title from `R.string.empty_state_title` must be shown, and tapping `R.string.modify_filter` must start `FiltersActivity`. Checking the title alone would be weak, because the card can be drawn correctly while its click goes nowhere. The tap after the rotation is the real point of the test.

For the failed case the order of steps is important. The intent for cuenca has to be made while still online, since getting it goes through the home screen; only then do I call `online(false)` and launch. The error title must be there before and after the rotation, and no search may have reached the server, so the request count is 0. Then I go online and tap retry: the card "Piso en Cuenca" must appear, and exactly one request, for that location, must have been made.

Here an exact count is justified, unlike in the sorted case. While offline the requests are answered by the app's cache interceptor, so any reload the rotation triggers stays invisible to the server, and the only request that can arrive is the retry's. Two would mean that the destroyed view and the new one both react to the button. I settle before counting so that a second one has time to arrive.

What still has to be checked is that the app actually keeps the sort across a recreation. I expect it does, because the search is probably stored and the screen reads it back, but if it does not, the new case is reporting a real defect and should not be relaxed. The listings use places of their own, so that they do not mix with the data of the neighbouring tests in a server that lives for the whole run. The only other upkeep is two imports, for `Intent` and `ActivityController`, and the class comment, which should say that the screen is also checked rotated and brought back.

@@ -1,5 +1,6 @@
 package com.fendelia.vivienda.search
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LifecycleRegistry
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.Listing
 import stubs.backend.Place
 
-/** Results list: MainActivity opened with the intent the Home search starts, its ResultsFragment and list. */
+/**
+ * Results list: MainActivity opened with the intent the Home search starts, its ResultsFragment and list,
+ * also once rotated or brought back from the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
 
@@ -49,6 +54,25 @@
 
     /** Runs the screen for half a second, for any late request. */
     private fun settle() = (System.currentTimeMillis() + 500).let { end -> await(step = Duration.ofMillis(20)) { System.currentTimeMillis() > end } }
+
+    /** The screen opened on [search] with its list hosted, in the controller that rotates it or sends it to the background. */
+    private fun launch(search: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, search).setup().also { opened ->
+            await(step = Duration.ofMillis(20)) { opened.list()?.view != null }
+        }
+
+    /** Looked up at each call: a recreated activity has new fragments. */
+    private fun ActivityController<MainActivity>.results() =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ResultsFragment
+
+    private fun ActivityController<MainActivity>.list() = results().childFragmentManager.findFragmentByTag("list")
+
+    /** Recreates the screen, waits for its restored list and lets any late reload come. */
+    private fun ActivityController<MainActivity>.rotate() {
+        recreate().visible()
+        await(step = Duration.ofMillis(20)) { list()?.view?.isAttachedToWindow == true }
+        settle()
+    }
 
     @Test
     fun theStoredSearchIsListedAndSortedFromItsSelect() {
@@ -73,17 +97,32 @@
     @Test
     fun aRecreatedResultsScreenShowsItsListOnce() {
         server.addListing(Listing("BUR-1", 120_000, family = "HOME", location = "burgos", title = "Piso en Burgos"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, searchFromHome("burgos")).setup()
-        fun results() = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ResultsFragment
-        await(step = Duration.ofMillis(20)) { results().childFragmentManager.findFragmentByTag("list")?.view != null }
-        shown(results().child()) { it == "Piso en Burgos" }
+        val controller = launch(searchFromHome("burgos"))
+        shown(controller.results().child()) { it == "Piso en Burgos" }
 
         // Rotated: the restored list goes back into the screen's container, and only one list is hosted.
-        controller.recreate().visible()
-        await(step = Duration.ofMillis(20)) { results().childFragmentManager.findFragmentByTag("list")?.view?.isAttachedToWindow == true }
-        settle()
-        assertEquals(1, results().childFragmentManager.fragments.size)
-        shown(results().child()) { it == "Piso en Burgos" }
+        controller.rotate()
+        assertEquals(1, controller.results().childFragmentManager.fragments.size)
+        shown(controller.results().child()) { it == "Piso en Burgos" }
+    }
+
+    @Test
+    fun aRecreatedResultsScreenKeepsTheChosenSort() {
+        (1..2).forEach { server.addListing(Listing("SOR-$it", 100_000 + it * 1_000, family = "HOME", location = "soria", title = "Piso $it en Soria")) }
+        val controller = launch(searchFromHome("soria"))
+        shown(controller.results().child()) { it == "Piso 1 en Soria" }
+        settle()
+        tap(controller.results().child()) { it == "Relevancia" }
+        tap(popup()) { it == "Más baratos" }
+        shown(controller.results().child()) { it == "Más baratos" }
+        settle()
+        assertTrue(searches().last().contains("orderBy=PRICE_ASC"))
+
+        // Rotated: whether or not the page is loaded again, it is never in the order the screen was opened with.
+        controller.rotate()
+        shown(controller.results().child()) { it == "Más baratos" }
+        shown(controller.results().child()) { it == "Piso 1 en Soria" }
+        assertTrue(searches().drop(1).all { it.contains("orderBy=PRICE_ASC") })
     }
 
     @Test
@@ -92,6 +131,19 @@
         val list = openResults(searchFromHome("zamora/benavente")).child()
         shown(list) { it == app.getString(R.string.empty_state_title) }
         tap(list) { it == app.getString(R.string.modify_filter) }
+        assertEquals(FiltersActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aRecreatedEmptySearchStillLeadsToTheFilters() {
+        server.addListing(Listing("TER-1", 90_000, family = "HOME", location = "teruel/alcaniz"))
+        val controller = launch(searchFromHome("teruel/calamocha"))
+        shown(controller.results().child()) { it == app.getString(R.string.empty_state_title) }
+
+        // Rotated: the card is back, and its link works from the new view.
+        controller.rotate()
+        shown(controller.results().child()) { it == app.getString(R.string.empty_state_title) }
+        tap(controller.results().child()) { it == app.getString(R.string.modify_filter) }
         assertEquals(FiltersActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -113,17 +165,37 @@
     @Test
     fun aListBroughtBackSeveralTimesWatchesTheLastSearchOnce() {
         server.addListing(Listing("AVI-1", 101_000, family = "HOME", location = "avila", title = "Piso en Ávila"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, searchFromHome("avila")).setup()
-        val results = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as ResultsFragment
-        await(step = Duration.ofMillis(20)) { results.childFragmentManager.findFragmentByTag("list")?.view != null }
-        shown(results.child()) { it == "Piso en Ávila" }
-        val view = results.childFragmentManager.findFragmentByTag("list")!!.viewLifecycleOwner.lifecycle as LifecycleRegistry
+        val controller = launch(searchFromHome("avila"))
+        shown(controller.results().child()) { it == "Piso en Ávila" }
+        val view = controller.list()!!.viewLifecycleOwner.lifecycle as LifecycleRegistry
         val watchers = view.observerCount
 
         // Sent to the background and brought back three times: the list's view gains no watcher of the last search.
         repeat(3) { controller.pause().stop().restart().resume() }
         settle()
         assertEquals(watchers, view.observerCount)
+        shown(controller.results().child()) { it == "Piso en Ávila" }
+    }
+
+    @Test
+    fun aRecreatedFailedSearchIsStillRetriedOnce() {
+        server.addListing(Listing("CUE-1", 90_000, family = "HOME", location = "cuenca", title = "Piso en Cuenca"))
+        val intent = searchFromHome("cuenca")
+        online(false)
+        val controller = launch(intent)
+        shown(controller.results().child()) { it == app.getString(R.string.error_view_title) }
+
+        // Rotated while offline: the error is still there, and no search has reached the server.
+        controller.rotate()
+        shown(controller.results().child()) { it == app.getString(R.string.error_view_title) }
+        assertEquals(0, searches().size)
+
+        online(true)
+        tap(controller.results().child()) { it == app.getString(R.string.btn_retry) }
+        shown(controller.results().child()) { it == "Piso en Cuenca" }
+        settle()
+        // Only the new view answers the button.
+        assertTrue(searches().single().contains("location=cuenca"))
     }
 
     @Test
